The composition body for an episode row is hard to follow and risky to change. One long method mixes bit arithmetic on bare numbers such as 6, 48, 147 and 146 with choosing the card's title and artwork, deciding whether the episode is watched, and caching the play callback. Please restructure it so each of these decisions stands on its own under a clear name, the flag values explain themselves, and the main method reads as a short sequence of steps. What is shown, what gets cached and when the row is skipped must stay exactly as today.

The method I am about to rework does several unrelated jobs in one run of statements. It completes the incoming changed flags, asks S whether the body should run, fetches the episode, works out the card's title, artwork and watched state, and maintains a cached play callback. Each job is small. The trouble is that they share one scope and a pool of locals such as iIntValue2, zI, zG and objP, so a reader has to hold all of them in mind to be sure about any single one.

The flag handling is the worst offender. The literals 6, 4, 2, 48, 32, 16, 147 and 146 sit directly in the expressions, and only the comments beside them say which belongs to the scope and which to the index. The scope test also goes through a local named i, computed two statements before it is used, while the index test is written inline. The two steps have the same shape, but the code hides that.

I want the numbers named once, at the top of the class, and the completion moved into one private static method that takes the composer, the scope, the index and the incoming flags and returns the completed value. It needs nothing from the instance, so static is the honest signature. The explanation of the bit layout moves to the constants, where it describes the values themselves and not one use of them.

The arithmetic has to come out identical, so I work it through. With incoming flags of 0, g reporting true and e reporting false, the present lines give 4 | 16 = 20. Masked with 147 that is 16, which differs from 146, so S receives 0 and true. The new method ORs in the same 4 and 16, the mask is still 147 and the comparison is still against 146, so S receives the same pair.

The more interesting case is the one where the comparison comes out false. With incoming flags of 128 and both g and e reporting false, the result is 128 | 2 | 16 = 146, and S receives 0 and false. If g reports true instead, the value is 148, which masks to 144, and S receives true again. Both outcomes hold before and after. An incoming value of 146 already has non-zero bits in both slots, so neither g nor e is called, and that must remain the case too.

Next come the values handed to the card. The title is derived from the episode title plus the series name and series title, and the artwork is the backdrop unless that is null, in which case it is the poster. Neither involves the composer at all, so they can become plain private methods. The body is left with two assignments whose names say what they hold, in place of strCleanEpisodeTitle and str.

The artwork rule has an edge that is easy to alter by accident. If the backdrop is null and the poster is "poster.jpg", the card gets "poster.jpg". If the backdrop is an empty string, the card gets the empty string, because the test is only for null. Falling back on empty text as well is tempting while I am here, but it would change what the row displays, and this work is about structure. I keep the null test and carry the comment about the empty string along with it.

The watched flag reads a Set out of the watchedEpisodes state and tests it with SeasonEpisodeKey.of for the season and episode number. The history lookup just above it goes by remote id, so the two lookups deliberately use different keys, and a method of its own is a good place to say so. For season 1, episode 3, the row counts as watched exactly when the set contains the key built from 1 and 3, whatever the remote id is. The state is still read while the body is composing, since the method is called from there, so the read should be tracked as it is now.

The play callback needs the most care, because it talks to the composer. The present lines call i for the view model, the series and the episode, then g for the action, then P, and then possibly l0. I keep that exact order in the extracted method. I also keep the non-short-circuit |, because swapping it for || would skip later checks once an earlier one reports true, and that probably puts the composer's stored positions out of step.

In the new form the four checks sit in a single expression and not in two. Java evaluates the operands of | from left to right, so three i calls followed by one g call happen just as before. A new EpisodePlayAction is still built only if one of the checks reports a change or P returns ComposerConstants.b; otherwise the stored object is reused. The cast to ih2 moves from the card call into the method's return, which lets the caller hold a properly typed value.

I considered wrapping the extracted pieces in composer groups of their own, the way separately composed functions usually are. That would be wrong here: these are ordinary private methods called inline from one body, and adding groups would change the sequence the composer sees. For the same reason I don't turn the pieces into separate classes. They need the fields of this one, and the constructor and public fields should stay as other code probably uses them.

Some things stay put on purpose. The history lookup and the download lookup are each already one statement with a clear name, so moving them out would add indirection without making anything plainer. The series local remains because the lines after the card probably still need it. The calls that set up the row node around the children are pure composer plumbing in a fixed order, and I would rather not disturb them in the same step.

The scope parameter now appears in a method signature as well as in a cast, so its fully qualified name would have to be spelled out three times. An import for LazyItemScope is tidier. It refers to the same androidx type as the qualified name, so the cast accepts and rejects the same objects. Everything else new is private, so callers have nothing to adapt to.

A test should pin the behaviour and not the structure. With a fake composer I would check the arguments S receives for incoming flags 0, 128 and 146 under both answers from g and e. I would also check that the calls to i, g, P and l0 arrive in today's order, and that a second pass with unchanged inputs hands the card the same callback instance. For the card values, a null backdrop, an empty backdrop and a set holding only the matching season and episode key cover the decisions that could drift.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
@@ -23,6 +24,18 @@
 
 /** Row for one episode of a series: the episode card followed by its download controls. */
 public final class EpisodeListItem implements ComposableItem {
+    /** Slot of the changed flags that describes the scope; zero means the caller left it open. */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Slot that does the same for the index. */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /** Masked flags equal SETTLED_FLAGS only when 2, 16 and 128 are set and 1 is clear. */
+    private static final int SETTLED_MASK = 147;
+    private static final int SETTLED_FLAGS = 146;
+
     /**
      * Indexed directly by the lazy item index, so the list's item count must not exceed this
      * list's size.
@@ -62,25 +75,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        LazyItemScope itemScope = (LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        int i = iIntValue2 & 6;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Bits 1 and 2 (mask 6) describe the scope. When the caller left them at zero, g decides:
-        // 4 if it reports a change, otherwise 2.
-        if (i == 0) {
-            iIntValue2 |= composerImpl.g(itemScope) ? 4 : 2;
-        }
-        // Bits 4 and 5 (mask 48) do the same for the index, giving 32 or 16.
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composerImpl.e(iIntValue) ? 32 : 16;
-        }
-        // The masked value equals 146 only when bits 2, 16 and 128 are set and bit 0 is clear.
-        // With fresh flags of 0, for example, the value becomes 2 | 16 = 18, which differs from
-        // 146, so true is passed. The row body runs only when S returns true.
-        if (composerImpl.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+        int changed = completeChangedFlags(composerImpl, itemScope, iIntValue, iIntValue2);
+        // The row body runs only when S returns true.
+        if (composerImpl.S(changed & 1, (changed & SETTLED_MASK) != SETTLED_FLAGS)) {
             ColorScheme2 colorScheme2 = ComposeCommon.a;
             // A get outside the list's range throws IndexOutOfBoundsException.
             EpisodeEntity episodeEntity = (EpisodeEntity) this.episodes.get(iIntValue);
@@ -107,37 +109,16 @@
             ComposeHelpers.dispatchEffect(composerImpl, ComposeNodeFns.g);
             ComposeHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.c, modifierF);
             SeriesEntity seriesEntity = this.series;
-            // The title shown is derived from the episode title and both the series name and
-            // series title.
-            String strCleanEpisodeTitle = EpisodeDisplayTitleKt.episodeDisplayTitle(episodeEntity.getTitle(), seriesEntity.getName(), seriesEntity.getTitle());
-            String backdrop = seriesEntity.getBackdrop();
-            // Falls back to the poster only when the backdrop is null; an empty backdrop string is
-            // passed through as is.
-            String str = backdrop == null ? seriesEntity.getPoster() : backdrop;
+            String title = displayTitle(episodeEntity);
+            String artwork = artwork();
             WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) this.watchHistory.get(episodeEntity.getRemoteId());
-            Set watched = (Set) this.watchedEpisodes.getValue();
-            int season = episodeEntity.getSeason();
-            int episode = episodeEntity.getEpisode();
-            // Watched state is matched by season and episode number, not by remote id.
-            boolean zContains = watched.contains(SeasonEpisodeKey.of(season, episode));
+            boolean watched = isWatched(episodeEntity);
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
-            SeriesDetailViewModel seriesDetailViewModel = this.viewModel;
-            // Non-short-circuit | makes every i and g check run on each composition, so none is
-            // skipped once an earlier one reports true.
-            boolean zI = composerImpl.i(seriesDetailViewModel) | composerImpl.i(seriesEntity) | composerImpl.i(episodeEntity);
-            BinaryInvoker action = this.onEpisodeAction;
-            boolean zG = zI | composerImpl.g(action);
-            Object objP = composerImpl.P();
-            // A new EpisodePlayAction is built and stored with l0 only when an input changed or
-            // nothing is stored yet. Otherwise the cached instance from P is reused.
-            if (zG || objP == ComposerConstants.b) {
-                objP = new EpisodePlayAction(seriesDetailViewModel, seriesEntity, episodeEntity, action);
-                composerImpl.l0(objP);
-            }
+            ih2 playAction = rememberPlayAction(composerImpl, episodeEntity);
             int episodeStable = EpisodeEntity.$stable;
             // The card's flags combine EpisodeEntity's stability bits with WatchHistoryEntity's
             // bits shifted left by 9.
-            EpisodeUiKt.EpisodeCard(episodeEntity, strCleanEpisodeTitle, str, watchHistoryEntity, this.locale, weightModifier, zContains, (ih2) objP, composerImpl, episodeStable | (WatchHistoryEntity.$stable << 9));
+            EpisodeUiKt.EpisodeCard(episodeEntity, title, artwork, watchHistoryEntity, this.locale, weightModifier, watched, playAction, composerImpl, episodeStable | (WatchHistoryEntity.$stable << 9));
             DownloadEntity downloadEntity = (DownloadEntity) ((Map) this.downloads.getValue()).get(episodeEntity.getRemoteId());
             DownloadActionsViewModel downloadActionsViewModel = this.downloadActionsViewModel;
             int iStable = SeriesEntity.$stable;
@@ -153,4 +134,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the scope and index slots of the changed flags. A slot the caller already set is
+     * kept; an open one is decided by g for the scope and by e for the index.
+     */
+    private static int completeChangedFlags(ComposerImpl composerImpl, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composerImpl.g(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composerImpl.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changed;
+    }
+
+    /** Derived from the episode title and both the series name and series title. */
+    private String displayTitle(EpisodeEntity episode) {
+        return EpisodeDisplayTitleKt.episodeDisplayTitle(episode.getTitle(), this.series.getName(), this.series.getTitle());
+    }
+
+    /** The poster only when the backdrop is null; an empty backdrop string is returned as is. */
+    private String artwork() {
+        String backdrop = this.series.getBackdrop();
+        return backdrop == null ? this.series.getPoster() : backdrop;
+    }
+
+    /** Watched state is matched by season and episode number, not by remote id. */
+    private boolean isWatched(EpisodeEntity episode) {
+        Set watchedKeys = (Set) this.watchedEpisodes.getValue();
+        return watchedKeys.contains(SeasonEpisodeKey.of(episode.getSeason(), episode.getEpisode()));
+    }
+
+    /**
+     * Returns the instance stored in the composer, or builds and stores a new EpisodePlayAction
+     * when an input changed or nothing is stored yet.
+     */
+    private ih2 rememberPlayAction(ComposerImpl composerImpl, EpisodeEntity episode) {
+        // Non-short-circuit | makes every i and g check run on each composition, so none is
+        // skipped once an earlier one reports true.
+        boolean inputsChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.series) | composerImpl.i(episode) | composerImpl.g(this.onEpisodeAction);
+        Object cached = composerImpl.P();
+        if (inputsChanged || cached == ComposerConstants.b) {
+            cached = new EpisodePlayAction(this.viewModel, this.series, episode, this.onEpisodeAction);
+            composerImpl.l0(cached);
+        }
+        return (ih2) cached;
+    }
 }
